The timed feature slideshow on the last onboarding page ignores both the user and the lifecycle. When the app goes to the background, the cards keep turning and the flow can finish unseen. A swipe does not reset the timer, so the card the user moved to can vanish almost at once. If the setup state emits again, a second timer starts, the cards speed up and the flow is finished twice.

The slideshow should run one timer at a time. It should pause while the page is not in front or is being dragged, give every card the user lands on its full time, and finish exactly once.

Today the observer on getOnboardSetupState builds the card list, sets a fresh FeaturesAdapter, and calls featureHandler.postDelayed(featureRunnable, FEATURE_DELAY). showNextFeature reads the current page live. If there is a further page it calls setCurrentItem(current + 1) and posts itself again. Otherwise it calls onboardViewModel.next(). The only cancellation is in onDestroyView. Between the first post and view destruction, nothing ever stops, delays or deduplicates the ticks.

That causes three separate failures, all in the fragment's own job of pacing the cards.

The first failure is duplicate emissions. postDelayed with the same Runnable instance does not replace an earlier post. It queues a second message. Take a state emitted at 0 s and again at 1 s with three cards. Ticks are queued for 2.5 s and 3.5 s. The second emission also sets a new adapter, which probably resets the pager to page 0. At 2.5 s current is 0, so the pager moves to 1 and posts for 5.0 s. At 3.5 s current is 1, so it moves to 2 and posts for 6.0 s. At 5.0 s current is 2, which is count minus 1, so next() runs. At 6.0 s current is still 2, so next() runs a second time. The flow advances twice from one page.

The second failure is the lifecycle. The handler is bound to the main looper, not to the fragment's state. Suppose the user leaves the app at 3 s. The tick at 5 s still turns the card, and at 7.5 s next() runs while the screen is not visible. The user comes back to a page they never saw finish.

The third failure is manual swipes. The existing comment says a swipe shortens the remaining run, and it does so crudely. Suppose the user drags to page 1 at 1 s and the pager settles at about 1.3 s. The pending tick at 2.5 s sees page 1 and moves on to page 2. The card the user chose is shown for roughly 1.2 s. A tick can also land while the finger is still on the pager and move the page under it.

I want a single rule. At most one tick is ever pending, and a tick is pending only when the slideshow is running, the fragment is resumed, and the user is not dragging. Every place that wants a tick goes through one helper, scheduleNextFeature. The helper first calls removeCallbacks(featureRunnable). It then posts a fresh delay only if those conditions hold. The observer, showNextFeature, onResume and the end of a drag all call it. Because it always removes first, a second emission can no longer stack a second tick. It restarts the timer for the card now showing.

I could instead keep the raw postDelayed calls and sprinkle removeCallbacks before each one. But the conditions for running (active, not finished, not dragging, resumed) would then be repeated at each call site and drift apart. One helper keeps them together.

I also considered holding the remaining time of a paused card and resuming with only the rest. Giving the current card its full FEATURE_DELAY after a resume or a swipe is simpler. It also fits the purpose, since the user should have time to read the card in front of them.

The state needs three booleans. slideshowActive becomes true when the observer installs a card list and false when the view is destroyed or the flow finishes. slideshowFinished becomes true just before next() is called and never resets for this fragment instance. Once it is set, later emissions return early from the observer, and any stray tick does nothing. userDragging is true between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE.

The drag tracking uses a ViewPager.SimpleOnPageChangeListener added right after inflation. That needs the ViewPager import from the same androidx.viewpager.widget package the file already uses for PagerAdapter. The pager is probably a ViewPager, because the code already calls getAdapter, getCurrentItem and setCurrentItem against a PagerAdapter. On DRAGGING the listener cancels the pending tick. On IDLE after a drag it clears the flag and schedules again. A drag that snaps back to the same card counts too, so that card also gets a full delay.

Programmatic moves from setCurrentItem go through settling to idle without a drag. userDragging stays false in that case, so the listener does not schedule a second tick on top of the one showNextFeature already scheduled.

Lifecycle timing fits well. LiveData delivers to a view lifecycle owner once it is started, which is before onResume. So a first emission usually finds isResumed() false and posts nothing, and onResume then schedules the first tick. If the state arrives while the page is already resumed, the observer's own call posts it. onPause removes the pending tick. onDestroyView still removes it, and now also resets slideshowActive and userDragging. A recreated view therefore waits for its own emission, while slideshowFinished survives so a finished flow is not replayed. showNextFeature checks slideshowActive and slideshowFinished before touching the binding, so a late tick is harmless.

With the new rules, the duplicate-emission case runs as follows. The emission at 1 s cancels the 2.5 s tick and schedules 3.5 s. The cards turn at 3.5 s and 6.0 s, and next() runs once at 8.5 s. In the background case, onPause at 3 s cancels the 5 s tick, so nothing moves. If the user returns at 20 s, the current card turns at 22.5 s and the flow finishes once, at 25 s. In the swipe case, the drag at 1 s cancels the pending tick and the idle state at about 1.3 s schedules 3.8 s. Page 2 follows at 3.8 s and next() at 6.3 s. Without pauses, swipes or re-emissions, the old timeline of 2.5 s, 5 s and 7.5 s is unchanged. The example comment stays correct once I note that condition.

Some comments become false and need fixing. The file header has to describe the single pending tick, the holds for pause and drag, the full delay after a resume or swipe, and the single finish. The comment that a manual swipe shortens the run is replaced: the page is still read live, so the run continues from the card the user settled on. The comment beside the observer's post should say that a later emission restarts the timer.

Tests should pin down several behaviours. Two emissions lead to exactly one call to next(). No page change or next() happens between onPause and onResume. After a drag ends, the next turn comes a full FEATURE_DELAY after the idle state. A drag that snaps back also restarts the delay. After next() has run, a further emission neither rebuilds the slideshow nor calls next() again. A Robolectric test with a paused main looper can advance the clock in steps of FEATURE_DELAY and check getCurrentItem and the view model's calls.

@@ -3,7 +3,10 @@
  * list is built, one card per non-null answer and then the fixed third feature, and handed to the
  * pager through FeaturesAdapter. A main-thread Handler then moves on one page every FEATURE_DELAY
  * milliseconds, posting itself again until the last page, where it calls the view model's next()
- * instead. onDestroyView removes any pending tick, so none runs once the view is gone.
+ * instead, once only. At most one tick is ever pending: a new emission restarts the timer, the
+ * timer holds while the fragment is paused or the user drags the pager, and the card shown after
+ * resuming or after a swipe gets the full delay. onDestroyView removes any pending tick, so none
+ * runs once the view is gone.
  */
 package uk.co.telnetro.fiveMinPilates.onboard.fragments;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,19 @@
      * Kept in a field so the very same instance can be both posted and removed.
      */
     private final Runnable featureRunnable = this::showNextFeature;
+    /**
+     * True once a card list is set and until the view is destroyed or the flow finishes; ticks
+     * are only scheduled while this holds.
+     */
+    private boolean slideshowActive;
+    /**
+     * True once next() has been called, so the flow is finished only once.
+     */
+    private boolean slideshowFinished;
+    /**
+     * True while the user drags the pager, so no tick moves the page under the finger.
+     */
+    private boolean userDragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +79,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOnboardSetupBinding.inflate(inflater, container, false);
 
+        binding.onboardFeatures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the finger is on the pager.
+                    userDragging = true;
+                    featureHandler.removeCallbacks(featureRunnable);
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The card the user settled on, or snapped back to, gets the full delay.
+                    userDragging = false;
+                    scheduleNextFeature();
+                }
+            }
+        });
+
         onboardViewModel.getOnboardSetupState().observe(getViewLifecycleOwner(), state -> {
-            if (state == null) return;
+            // Once the flow has finished, a later emission does not replay the slideshow.
+            if (state == null || slideshowFinished) return;
 
             List<String[]> features = new ArrayList<>();
             addFeature(features, state.getFirst());
@@ -73,8 +106,10 @@
             features.add(new String[]{getString(R.string.feature_3_title), getString(R.string.feature_3_description)});
             // Each emission replaces the adapter with a fresh card list.
             binding.onboardFeatures.setAdapter(new FeaturesAdapter(features));
-            // The state arrives with the answer to the last question, as the page is reached.
-            featureHandler.postDelayed(featureRunnable, FEATURE_DELAY);
+            slideshowActive = true;
+            // The state arrives with the answer to the last question, as the page is reached. A
+            // later emission restarts the timer instead of queueing a second tick.
+            scheduleNextFeature();
         });
 
         return binding.getRoot();
@@ -85,20 +120,52 @@
         super.onDestroyView();
         // Without this, a pending tick could run after the view is destroyed and read the binding.
         featureHandler.removeCallbacks(featureRunnable);
+        // A recreated view waits for its own emission before the slideshow runs again.
+        slideshowActive = false;
+        userDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives the current card its full delay again.
+        scheduleNextFeature();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No card turns and the flow does not finish while the page is not in front.
+        featureHandler.removeCallbacks(featureRunnable);
     }
 
     private void showNextFeature() {
+        // A tick left over after the view went away or the flow finished does nothing.
+        if (!slideshowActive || slideshowFinished) return;
         PagerAdapter adapter = binding.onboardFeatures.getAdapter();
-        // The current page is read live, so a manual swipe shortens the remaining run.
+        // The current page is read live, so the run continues from the card the user swiped to.
         int current = binding.onboardFeatures.getCurrentItem();
-        // Example with three cards: the ticks at 2.5 s and 5 s move to pages 1 and 2; at 7.5 s
-        // current is 2, which equals count minus 1, so the flow finishes. A missing adapter
-        // finishes at once.
+        // Example with three cards and no pause, swipe or new emission: the ticks at 2.5 s and
+        // 5 s move to pages 1 and 2; at 7.5 s current is 2, which equals count minus 1, so the
+        // flow finishes. A missing adapter finishes at once.
         if (adapter != null && current < adapter.getCount() - 1) {
             binding.onboardFeatures.setCurrentItem(current + 1);
+            scheduleNextFeature();
+        } else {
+            slideshowActive = false;
+            slideshowFinished = true;
+            onboardViewModel.next();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one FEATURE_DELAY from now, provided the slideshow runs, the
+     * fragment is resumed and the user is not dragging the pager.
+     */
+    private void scheduleNextFeature() {
+        featureHandler.removeCallbacks(featureRunnable);
+        if (slideshowActive && !slideshowFinished && !userDragging && isResumed()) {
             featureHandler.postDelayed(featureRunnable, FEATURE_DELAY);
-        } else {
-            onboardViewModel.next();
         }
     }
 
